A bottle message whose text values are absent reads differently depending on how the absence arises. On Android, a message that carries a JSON null for its reply id, sender, receiver, title or content comes out with the four-letter word "null" in that place, which can be displayed or sent on as if it were real. On the sending side, a string nobody has set reads as null, while the receiver of the same message gets an empty string. An absent string should read as empty on both sides. What goes out for unset strings must stay as it is.

The comment in parseData promises that missing string keys become "" and that a parsed attachment never has a null string field. Taken literally that holds, but it covers only one of the two ways a JSON object can lack a value. A key can be left out, or it can be there with a JSON null. All five string reads go through optString with "" as the fallback, and on Android that fallback applies only when the key is not there at all.

For a key holding a JSON null, Android's org.json finds an object, the NULL sentinel, and converts it to text. The text of that sentinel is the word "null". So the field is not null, as the comment says, but it holds something worse: a non-empty string that looks like data. A check for emptiness lets it through, and so does a check for null.

Take a message with Type 2, FormUserId "a1", ToUserId "b2", DriftBottleReplyId null, Content "hi" and Title "sea". Under the present lines getDriftBottleReplyId gives "null", so a first bottle that answers nothing looks like a reply to a bottle with that id. With a null-aware read it gives "", exactly as if the key had been omitted. The other five values come out the same before and after. Type goes through optInt, which already yields 0 for a value it cannot turn into a number, so it needs nothing.

The wrong word also travels. packData writes the fields back out, so an attachment parsed with a null FormUserId and then packed again sends the string "null", and from then on no receiver can tell it from a real value. Once parsing yields "", repacking writes an empty string. That is a deliberate difference in what goes out in this one case, and it follows directly from reading the value properly.

The second half of the problem is on the sending side. The getters return the raw fields, and the comment in packData already describes what happens to a string left null: its key is not written, and the receiver reads "". If a sender fills in Content with "hi" and never sets Title, getTitle gives null on the sender's own object and "" on the receiver's. Any code that shows both kinds of message has to handle two spellings of the same absence. With the getters turning null into "", both sides give "".

For the parsing half I want a small private helper that asks isNull first and only then calls optString. isNull is true for a missing key as well as for a JSON null, so one question covers both. The tempting shortcut is to compare the result of optString with the word "null" and blank it, but that would destroy a legitimate title or message that somebody types as "null". Asking about the JSON value and not about its text keeps the two apart: a quoted "null" in the message still comes through as those four letters.

For the sending half the obvious alternative is to normalise on the way in, with the setters and the initial field values storing "" in place of null. I decide against it because packData takes its values from the fields. A field holding "" makes put write the key with an empty string where the key is absent today, and a server or another client may depend on it being absent. Doing the conversion in the getters gives callers one consistent reading and leaves the outgoing JSON for unset strings untouched.

That makes the direct field access in packData a matter of substance and not of taste. Somebody tidying up later could easily swap the fields for the getters and alter the message without noticing, so the comment there should say why the fields are used. The class comment should state the reading rule too, including the fact that the protected fields may still be null, since a subclass that reads them directly does not pass through the getters.

Callers notice one thing on attachments built locally: the five string getters no longer return null. The custom attachment parser creates the object with the no-argument constructor, and that keeps working as it does. Code that compares one of these getters with null to decide whether something has been set would now take the other branch. I think that is unlikely, since such a check already fails for every received message, but it is worth a search before this goes in.

Tests should pin parsing first: for each of the five string keys, a missing key gives "", a JSON null gives "", the quoted text "null" stays "null", and an ordinary value is unchanged. These should run against Android's org.json, because other implementations of the same package may already use the fallback for a JSON null, and a plain JVM test could then pass with the fault still in place.

The sending side needs two more checks. A fresh attachment should give "" from each string getter, and so should one whose setter has received null. Packing that same attachment should yield an object in which has("Title") is false, and likewise for the other unset strings. That last check is the one that guards the wire format, and it fails as soon as packing starts to go through the getters.

@@ -2,6 +2,8 @@
  * Holds a bottle message of type TYPE_BOTTLE: an integer Type plus sender, receiver, reply id,
  * title and content strings. parseData reads and packData writes them under JSON keys spelled
  * exactly like the fields, and the fields are protected so subclasses can reach them directly.
+ * A string without a value reads as "" through its getter, on the sending side just as on the
+ * receiving side. The protected field behind it can still be null until a value is set.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -26,7 +28,7 @@
     }
 
     public String getFormUserId() {
-        return FormUserId;
+        return textOrEmpty(FormUserId);
     }
 
     public void setFormUserId(String formUserId) {
@@ -34,7 +36,7 @@
     }
 
     public String getToUserId() {
-        return ToUserId;
+        return textOrEmpty(ToUserId);
     }
 
     public void setToUserId(String toUserId) {
@@ -42,7 +44,7 @@
     }
 
     public String getDriftBottleReplyId() {
-        return DriftBottleReplyId;
+        return textOrEmpty(DriftBottleReplyId);
     }
 
     public void setDriftBottleReplyId(String driftBottleReplyId) {
@@ -50,7 +52,7 @@
     }
 
     public String getTitle() {
-        return Title;
+        return textOrEmpty(Title);
     }
 
     public void setTitle(String title) {
@@ -58,7 +60,7 @@
     }
 
     public String getContent() {
-        return Content;
+        return textOrEmpty(Content);
     }
 
     public void setContent(String content) {
@@ -72,14 +74,28 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Missing string keys become "" and a missing Type becomes 0, so a parsed attachment never
-        // has a null string field.
+        // String keys that are missing or hold a JSON null become "" and a missing Type becomes 0,
+        // so a parsed attachment never has a null string field.
         Type = data.optInt("Type");
-        FormUserId = data.optString("FormUserId", "");
-        ToUserId = data.optString("ToUserId", "");
-        DriftBottleReplyId = data.optString("DriftBottleReplyId", "");
-        Content = data.optString("Content", "");
-        Title = data.optString("Title", "");
+        FormUserId = readText(data, "FormUserId");
+        ToUserId = readText(data, "ToUserId");
+        DriftBottleReplyId = readText(data, "DriftBottleReplyId");
+        Content = readText(data, "Content");
+        Title = readText(data, "Title");
+    }
+
+    // Android's optString uses its fallback only for a missing key and turns a JSON null into the
+    // text "null". isNull covers both cases and leaves a real string "null" alone.
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    // Gives the sender the same reading of an unset string that the receiver gets from parseData.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -88,6 +104,8 @@
         try {
             // A string field left null, for example through a setter, makes put remove that key
             // instead of writing it, so the receiving side's parseData reads it back as "".
+            // Use the fields here and not the getters: those return "" for null, and the key would
+            // then be written with an empty string.
             jsonObject.put("Type", Type);
             jsonObject.put("FormUserId", FormUserId);
             jsonObject.put("ToUserId", ToUserId);
